The company-change check wipes seven locally stored tables when the logged-in company differs from the stored one, but it gives the caller no sign that this happened. Nothing tells the download code which data types were emptied either. The download flow should be able to learn that a wipe took place and which types it hit, so it can fully refill exactly those.

Today `check` reads the stored company code from `EmployeeDbEngine`. If `TextUtils.equals` finds it equal to `orgCode`, it returns early. Otherwise it calls `deleteAll` on seven engines: employee, next org site, route, store, issue, intercept and org child. The method is `void`, so the caller in `BaseDataDownService` cannot tell the "same company" path from the "everything wiped" path. The list of wiped tables lives only in the method body and in its comment, and it is not tied to `BaseDataEnum`. Any download logic that wants to treat those seven types specially, for example by dropping incremental timestamps or forcing a full fetch, would have to repeat the list somewhere else, and that copy could drift.

I want two small additions that use only what this class already knows. First, `check` returns `true` when it cleared the tables and `false` when the code was unchanged. The existing call ignores the result, so it still compiles, and the observable behaviour is the same. Second, a static `isClearedOnCompanyChange(BaseDataEnum)` answers, per data type, whether `check` clears that type's table. I put it beside `getType`, because it is another switch over the same enum and the download engine already asks this class about enum constants. I thought about returning the set of cleared enums from `check` instead. That would change the signature in a way that is heavier for callers, and a per-type predicate fits how `CommonDownload` works, one `dataEnum` at a time.

The predicate lists EMPLOYEE, NEXT_ORG_SITE, ROUTE, STORE, ISSUE, INTERCEPT and ORG_CHILD as `true`, matching the seven `deleteAll` calls. Every other constant falls to `default` and gets `false`. A constant added to the enum later is therefore reported as kept, which matches `check`, since `check` would not clear an unlisted table either. I note in both comments that the two lists must stay in step. A null `bde` throws from the switch, just as it already does in `getType`, so I add no special handling for it.

Examples: stored "A01" with `orgCode` "A01" clears nothing today and nothing afterwards; the new return value is `false`. Stored "A01" with `orgCode` "B02" clears the seven tables in both versions; it now returns `true`. After that, `isClearedOnCompanyChange(ROUTE)` is `true` and `isClearedOnCompanyChange(SCAN_RULE)` is `false`. When both codes are null, `TextUtils.equals` treats them as equal, so the method returns `false` and clears nothing, as before.

A test should pin down the boolean for the equal, different and both-null cases. It should also check that the predicate is `true` for exactly the seven constants cleared in `check`, and `false` for the other seven, such as ORG_SITE, REGION and WAYBILL_RECORD. The `check` comment needs a sentence about the return value. The file header still describes the behaviour correctly.

@@ -45,16 +45,18 @@
      * Compares the company code stored by the employee engine with orgCode. TextUtils.equals
      * counts two nulls as equal, so when both codes are null nothing is cleared. On a change it
      * clears seven tables (employee, next stop, route, store, issue, intercept and child org). The
-     * other seven, such as scan rules, regions and waybill records, are kept.
+     * other seven, such as scan rules, regions and waybill records, are kept. Returns true when the
+     * tables were cleared and false when the company code is unchanged. Keep the cleared tables in
+     * step with isClearedOnCompanyChange.
      */
-    public static void check(Context context, String orgCode) {
+    public static boolean check(Context context, String orgCode) {
         CommonDbManager cdm = CommonDbManager.getInstance(context);
         //通过数据库的公司编码查询比较
         EmployeeDbEngine ede = cdm.getDbEngine(EmployeeDbEngine.class);
         String preCompanyCode = ede.getOrgCode();//数据库中的公司编码
         //公司编码没有变化，直接return
         if (TextUtils.equals(preCompanyCode, orgCode)) {
-            return;
+            return false;
         }
         //公司变化了，把以下数据清空
         ede.deleteAll();
@@ -64,6 +66,7 @@
         cdm.getDbEngine(IssueExpressDbEngine.class).deleteAll();
         cdm.getDbEngine(InterceptExpressDbEngine.class).deleteAll();
         cdm.getDbEngine(OrgChildDbEngine.class).deleteAll();
+        return true;
     }
 
     /**
@@ -135,4 +138,24 @@
         return type;
     }
 
+    /**
+     * Tells whether check clears the table behind bde when the company code changes. Such data
+     * has to be downloaded in full again after a change; the other types are kept. Keep this list
+     * in step with the tables cleared in check.
+     */
+    public static boolean isClearedOnCompanyChange(BaseDataEnum bde) {
+        switch (bde) {
+            case EMPLOYEE:
+            case NEXT_ORG_SITE:
+            case ROUTE:
+            case STORE:
+            case ISSUE:
+            case INTERCEPT:
+            case ORG_CHILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
